A caller that passes its own case id to ModuleFactory can wire the wrong provider into a slot and hear nothing about it at construction. The mistake only appears when get() runs, as a bare cast failure that names neither the case nor the slot, and possibly after other providers have already been queried. Constructing the factory should fail straight away with IllegalArgumentException when a slot's provider type does not suit the chosen case, and the message should identify every offending slot. Correct wiring must behave as before, and no provider may be queried during construction.

ModuleFactory has one private constructor with seven slots, all typed as plain Provider, and an integer that selects the branch get() takes. Some public constructors let the caller supply that integer. The compiler can check the declared parameter types, but it cannot relate the value of caseId to the provider classes that the selected branch expects. The comment on one of these overloads says so openly: nothing checks that the id and the slot types agree.

The consequence is a failure far from its cause. The wrong wiring happens where the factory is constructed, while the exception comes from whichever code first calls get(). By then the stack trace describes the consumer of the object, not the place that put the arguments in the wrong order. A ClassCastException does name two classes, but it does not say which slot held the wrong provider or which case was being built, and that is what someone fixing the wiring needs.

There is a second cost in the order of evaluation. In branch 21, providerB.get() and providerC.get() both run before providerE is cast to WalletDataProvider. If slot E is wrong, two providers have already been asked for their objects when the cast throws, and whatever those providers do on first use has happened for nothing. In the fallback branch it is worse, because slot H is cast last, after B through G have all been queried.

The information needed to catch this is already available at construction. The slots are val properties, so the provider a slot holds then is the one get() casts later. A class check on each provider object gives the same answer at both moments. I can therefore move the slot part of the failure forward without changing which wirings are acceptable.

I put the check in an init block, which runs for every constructor because they all delegate to the private one. It asks requiredSlotTypes() for the classes the selected case needs, keyed by slot letter, and tests each slot with isInstance. That matches what a cast accepts for a non-null reference, so subclasses still pass. The constructors that fix their case id run the check too, which is slightly redundant, but a single rule for all of them is easier to trust than a flag that says who needs checking.

The obvious alternative is to improve the message inside get(). That would help with diagnosis, but it would still report the error late and after some providers had been queried. Another is to call every provider during construction and inspect the results. That would catch more mistakes, but it would build dependencies eagerly and give up the laziness this class exists for. Narrowing the parameter types on the overloads that accept an id does not work either, because the right types depend on the id's value.

The limit of this approach is that only the provider objects are checked, not what they return. Case 3 shows the difference well: slots E, F and G all need a PreferenceProvider, so swapping two of them still passes at construction and fails at the result casts. The same holds for a component read from an AccountModule. I say this in the file comment and in the comment on the case 3 constructor, so that nobody takes successful construction as proof that the wiring is entirely right.

For a concrete example, take id 21 with another ModuleFactory in slot E. It is a Factory, so the overload whose first parameter is providerE: Factory accepts it. Today construction succeeds, and get() queries B and C and then throws a ClassCastException at slot E. With the check, the constructor throws IllegalArgumentException with the text "Case 21 does not accept slot E of type benefits.ModuleFactory, expected walletmodule.WalletDataProvider", and neither B nor C is touched. If slot E holds a real WalletDataProvider, construction succeeds and get() runs the same branch as it does now.

Ids outside 0 to 21 need care, because get() documents that they take the last branch instead of failing. I keep that. The table ends in an else entry that requires a TradingProvider in slot H, just as the fallback branch casts it. Id 22 or id -1 with a TradingProvider in H is still accepted. Id 22 with a ModuleFactory in H is now refused with "Case 22 does not accept slot H of type benefits.ModuleFactory, expected tradingmodule.TradingProvider". Rejecting unknown ids altogether would be a separate decision about behaviour, so I leave it alone.

When several slots are wrong, the message lists all of them, separated by semicolons. Swapped arguments tend to produce two wrong slots at once, and stopping at the first would make the reader fix one only to meet the other. The table preserves the order in which its entries are written, so the slots come out alphabetically and the text is predictable enough to assert on.

The table must contain only the slots that a branch casts, not every type a constructor happens to declare. Case 4 is the trap: its constructor declares slot H as a RestrictionProvider, but the branch only calls plain get() on that slot. Requiring RestrictionProvider there would refuse wirings that work today through the overloads that take an id. I leave H out of that entry and note why, since a later reader could easily take it for an omission.

The price is that the slot types now appear twice, once in the table and once in the branches. I considered dropping the casts from get(), but that would mean rewriting every branch, and a read such as the component of an AccountModule needs the static type anyway. The comment on requiredSlotTypes() asks for the two to be kept in step. If they drift, a missing entry only brings back today's late failure, whereas a wrong entry would refuse valid wiring, so the tests should concentrate on the second risk.

Callers notice only two things: the moment of the failure and its exception type, which becomes IllegalArgumentException instead of ClassCastException for a wrong slot. Existing injectors pass ids such as 0 and 17, and they keep compiling because no signature changes. One point still has to be checked: a factory that is wired wrongly but never asked for its object goes unnoticed today and would now stop its injector from being constructed. I consider that the desired outcome, but it is worth constructing each injector once before release. The extra work per construction is three small maps and a few class checks.

Tests should pin down each id from 0 to 21 plus one value on either side, built with providers of the required types, and assert that construction succeeds and that no provider has received a get() call. For every entry in the table, replacing that one slot with an unrelated Factory or Provider should throw IllegalArgumentException with the case and the slot letter in the message. One test should break two slots and expect both in the text. Another should build case 4 with an ordinary provider in slot H and expect it to be accepted, and a last one should confirm that swapped PreferenceProviders in case 3 still fail only in get().

@@ -4,8 +4,9 @@
  * constructor only reorders its arguments into the private constructor's slot order, and those
  * that fix the case id take the exact slot types that case casts to. Nothing is built until get()
  * runs: it queries the slots the chosen case needs, casts each result to the matching parameter
- * type and passes it on. A slot whose object or result does not match a cast makes get() throw at
- * call time, not at construction.
+ * type and passes it on. Construction refuses a slot whose provider is not of the type the chosen
+ * case casts it to. What a provider returns, or the component an AccountModule holds, is not looked
+ * at until then, so a mismatch there makes get() throw at call time, not at construction.
  */
 package benefits
 
@@ -55,16 +56,30 @@
  */
 class ModuleFactory private constructor(@JvmField val caseId: Int, @JvmField val providerB: Provider, @JvmField val providerC: Provider, @JvmField val providerD: Provider, @JvmField val providerE: Provider, @JvmField val providerF: Provider, @JvmField val providerG: Provider, @JvmField val providerH: Provider) : Factory {
 
+    // Runs for every constructor. It looks only at the provider objects and never calls get() on
+    // them, so construction stays lazy. All mismatched slots are reported together, because swapped
+    // arguments usually spoil two slots at once.
+    init {
+        val slots = mapOf('B' to providerB, 'C' to providerC, 'D' to providerD, 'E' to providerE, 'F' to providerF, 'G' to providerG, 'H' to providerH)
+        val mismatches = requiredSlotTypes().filterNot { (slot, type) -> type.isInstance(slots.getValue(slot)) }
+        require(mismatches.isEmpty()) {
+            mismatches.entries.joinToString(separator = "; ", prefix = "Case $caseId does not accept ") { (slot, type) ->
+                "slot $slot of type ${slots.getValue(slot).javaClass.name}, expected ${type.name}"
+            }
+        }
+    }
+
     /**
      * Takes the case id from the caller, and its first argument lands in slot E, so the caller
-     * must supply a slot order that suits whichever case the id selects.
+     * must supply a slot order that suits whichever case the id selects. Provider types that do
+     * not suit that case are refused with an IllegalArgumentException.
      */
     constructor(providerE: Factory, providerB: Provider, providerC: Provider, providerD: Provider, providerF: Provider, providerG: Provider, providerH: Provider, caseId: Int) : this(caseId, providerB, providerC, providerD, providerE, providerF, providerG, providerH)
 
     /**
      * Slots C, E and H arrive as Factory and F as a SingletonProvider. As with the other overloads
-     * that take caseId, nothing here checks that the id and the slot types agree, so a mismatch
-     * surfaces only when get() casts.
+     * that take caseId, the compiler cannot tell whether the id and the slot types agree, so the
+     * init block checks them and refuses a mismatch.
      */
     constructor(providerB: Provider, providerC: Factory, providerE: Factory, providerD: Provider, providerF: app.ui.compose2.SingletonProvider, providerG: Provider, providerH: Factory, caseId: Int) : this(caseId, providerB, providerC, providerD, providerE, providerF, providerG, providerH)
 
@@ -90,7 +105,7 @@
     /**
      * Fixes case 3, whose branch casts C, D, E, F, G and H to the types declared here. E, F and G
      * share one provider type but must yield different results, so swapping them passes the slot
-     * casts and fails only at the result casts.
+     * checks at construction and fails only at the result casts in get().
      */
     constructor(providerC: environment.EnvironmentProvider, providerB: Provider, providerD: terminal.TerminalProvider, providerE: prefs.PreferenceProvider, providerF: prefs.PreferenceProvider, providerG: prefs.PreferenceProvider, providerH: configs.NavigatorProvider) : this(3, providerB, providerC, providerD, providerE, providerF, providerG, providerH)
 
@@ -117,7 +132,8 @@
     /**
      * Each call queries the needed slots again, and no result is kept in this class. Any caseId
      * from 0 to 21 picks its own branch. Every other value, negative ones included, falls to the
-     * last branch instead of failing.
+     * last branch instead of failing. The casts of the slots themselves hold here, because
+     * construction has checked them, so only the casts of results and components can still throw.
      */
     override fun get(): Any? = when (caseId) {
       // Case 0 builds two mappers inline with fixed arguments instead of taking them from slots.
@@ -201,4 +217,78 @@
       21 -> referralui.ReferralViewModel((providerB.get() as dispatch.AppDispatchers), (providerC.get() as referrals.ReferralRepository), ((providerE as walletmodule.WalletDataProvider).get() as walletdata.WalletDataSource), (providerD.get() as io.ContentReader), (providerF.get() as io.ContentWriter), (providerG.get() as links.LinkHandler), (providerH.get() as experiments.Experiments))
       else -> webui.WebViewModel((providerB.get() as Boolean), (providerC.get() as webview.WebPageLoader), (providerD.get() as features.FeatureToggles), (providerE.get() as configuration.AppConfig), (providerF.get() as String), (providerG.get() as webconfig.WebConfig), ((providerH as tradingmodule.TradingProvider).get() as tradingdata.TradingDataSource))
     }
+
+    /**
+     * The provider type that each slot must have for [caseId], keyed by slot letter. It lists
+     * exactly the slots that the matching branch of get() casts, and leaves out those on which the
+     * branch calls plain get(). Keep it in step with get() when a branch changes: a missing entry
+     * delays the failure to get(), and a wrong one refuses valid wiring.
+     */
+    private fun requiredSlotTypes(): Map<Char, Class<*>> = when (caseId) {
+      0 -> mapOf(
+          'E' to terminal.TerminalProvider::class.java,
+          'F' to promotionmodule.PromotionsProvider::class.java,
+          'G' to prefs.PreferenceProvider::class.java,
+          'H' to trackingmodule.TrackerProvider::class.java
+      )
+      1 -> mapOf('H' to environment.EnvironmentProvider::class.java)
+      2 -> mapOf(
+          'E' to messaging.MessagingProvider::class.java,
+          'F' to messaging.MessagingProvider::class.java,
+          'G' to LazyProvider::class.java,
+          'H' to storage.StorageProvider::class.java
+      )
+      3 -> mapOf(
+          'C' to environment.EnvironmentProvider::class.java,
+          'D' to terminal.TerminalProvider::class.java,
+          'E' to prefs.PreferenceProvider::class.java,
+          'F' to prefs.PreferenceProvider::class.java,
+          'G' to prefs.PreferenceProvider::class.java,
+          'H' to configs.NavigatorProvider::class.java
+      )
+      // Slot H is left out on purpose: the branch reads it through plain get(), although the
+      // constructor that fixes case 4 declares it as a RestrictionProvider.
+      4 -> mapOf('E' to AccountModule::class.java, 'F' to app.ui.compose2.SingletonProvider::class.java, 'G' to AccountModule::class.java)
+      5 -> mapOf(
+          'B' to perfmodule.PerfComponentProvider::class.java,
+          'C' to perfmodule.PerfComponentProvider::class.java,
+          'D' to perfmodule.PerfComponentProvider::class.java,
+          'E' to perfmodule.PerfComponentProvider::class.java,
+          'F' to perfmodule.PerfConfigProvider::class.java,
+          'G' to perfmodule.PerfConfigProvider::class.java,
+          'H' to perfmodule.PerfConfigProvider::class.java
+      )
+      6 -> mapOf('E' to paymentmodule.PaymentRepositoryProvider::class.java)
+      7 -> mapOf('E' to instruments.InstrumentProvider::class.java, 'G' to signalmodule.SignalFormatterProvider::class.java)
+      8 -> mapOf('E' to profiles.ProfileProvider::class.java)
+      9 -> mapOf('E' to SourceModule::class.java)
+      10 -> mapOf('E' to notifications.NotificationsProvider::class.java, 'H' to LazyProvider::class.java)
+      11 -> mapOf('E' to wallet.WalletProvider::class.java)
+      12 -> mapOf(
+          'E' to LazyProvider::class.java,
+          'F' to symbols.SymbolProvider::class.java,
+          'G' to symbols.SymbolProvider::class.java,
+          'H' to symbols.SymbolProvider::class.java
+      )
+      13 -> mapOf('H' to remoteconfig.UserProfileProvider::class.java)
+      14 -> mapOf('E' to accounts.LimitsProvider::class.java, 'F' to app.ui.compose2.SingletonProvider::class.java)
+      15 -> mapOf(
+          'E' to app.ui.compose2.BindingProvider::class.java,
+          'F' to environment.ErrorReporterProvider::class.java,
+          'G' to chartmodule.ChartComponentProvider::class.java,
+          'H' to chartmodule.ChartComponentProvider::class.java
+      )
+      16 -> mapOf('E' to remoteconfig.UserProfileProvider::class.java)
+      17 -> mapOf('E' to symbols.SymbolProvider::class.java)
+      18 -> mapOf('E' to AccountModule::class.java, 'F' to pricing.MarginCalculatorProvider::class.java)
+      19 -> mapOf(
+          'E' to sessions.SessionProvider::class.java,
+          'F' to symbols.SymbolProvider::class.java,
+          'G' to AccountModule::class.java,
+          'H' to quotemodule.QuotesProvider::class.java
+      )
+      20 -> mapOf('E' to devicemodule.DeviceInfoProvider::class.java)
+      21 -> mapOf('E' to walletmodule.WalletDataProvider::class.java)
+      else -> mapOf('H' to tradingmodule.TradingProvider::class.java)
+    }
 }
